When a getEntitiesDetail request is malformed, the reader rejects it with a MessageProcessingException wrapped inside one or more others, so the real reason is buried. Some reasons are also poor: an unexpected child is named without saying what is allowed, and a mapped requestorName deserializer that returns something other than a String, or a mapping entry with no deserializer behind it, fails as a bare cast or null error. Each rejection should reach the caller as a single exception whose own message states the fault. Well-formed input must read exactly as it does today.

The reader of getEntitiesDetail is strict: at most one child, requestorName, and anything else is refused. The strictness is right, but the refusal is hard to read. The check after the worker returns throws a MessageProcessingException naming the unexpected element, and that throw sits inside a try whose last handler catches Exception and wraps whatever it gets. The precise exception is therefore caught a few lines below where it is raised and becomes the cause of a second one.

The private worker has the same shape. It ends with handlers for TokenizerException and Exception, both of which wrap. A MessageProcessingException raised inside it, by the attribute check or by a deserializer registered for requestorName, is wrapped once there and again in the public method. Whether the outer message still shows the inner text depends on how the exception class builds a message from a cause, and I do not want the diagnosis to rest on that.

The root of this is that the handlers do not separate failures already in the right form from those that still need converting. The simplest cure is a handler for MessageProcessingException placed first in both methods that rethrows what it caught. Everything else still goes through the Exception handler and comes out as a MessageProcessingException, so the declared contract holds.

With that handler in place, the separate clauses for IOException and TokenizerException do exactly what the Exception clause does, so I fold them into it. That leaves two clauses in each method, one passing through and one converting, and the rule can be read at a glance. The IOException import then has no use in the public method and goes too. TokenizerException stays imported, because the framework entry point still handles it.

I considered moving the checks out of the try blocks instead. That would fix the unexpected child, but not a MessageProcessingException thrown by a mapped deserializer, which has to be called inside the try because the calls around it can fail in other ways. Unwrapping causes in the outer method is another option, but it repairs damage that need not be done.

Take a getEntitiesDetail holding requestorName with the text a, followed by an element called operator in the same namespace. Today the worker stores a and returns the token for operator, the check throws "Unexpected input element" with the qualified name, and the caller receives a wrapper around it. With the new handlers the caller receives that exception itself, and its message goes on to say that getEntitiesDetail accepts at most one requestorName.

That wording is deliberately the same for an unknown element and for a second requestorName. The repeated case is confusing today, since the message calls an element unexpected that the reader has just accepted. I could single it out by comparing names again, but after character content I would be relying on what the tokenizer reports as the current name, which would have to be checked. One sentence stating the rule is true in both cases. The opening of the message keeps its present form, so anything matching on it should still match.

The second weakness is the mapped child. The present branch casts the result of the registered deserializer straight to String. If that deserializer returns an Integer, the cast raises ClassCastException, which is wrapped twice and never mentions which registration is at fault. The new code holds the result as an Object, tests it, and reports the element name, the class java.lang.Integer and the fact that requestorName needs a String. A null result passes today because casting null succeeds, so I let null through and requestorName is set to null as before.

The element name for that message has to be taken before the mapped deserializer runs, because the read moves the tokenizer on. Asking afterwards could name a different element, which would be worse than no name.

The third weakness is in the lookups. Both the worker and the framework entry point test containsKey and then build the same key again for get. If the key is present but holds null, the following call is a NullPointerException: wrapped in the worker, and escaping as it is from the entry point, whose handler only takes TokenizerException. Simply calling get and treating null as absent would be shorter, but it would quietly send a broken registration to the built-in parsing. I keep containsKey and report the null entry, so a configuration mistake is not mistaken for bad input.

Since two places need that lookup with different expected names, it belongs in one helper that takes the expected QName. The two names and their namespace become constants with exactly the values used now. The worker can then do its storing and its move to the next token once, for both the direct and the mapped child, where today the two branches repeat those steps. The direct name still wins without consulting the mapping.

Several things must not move. A getEntitiesDetail containing only requestorName with the text a returns an object holding a, both now and afterwards. An empty element arrives at END_TOKEN, skips the child handling and returns with nothing set. A mapped name whose deserializer returns a String is stored just as a direct one is. The struct class GetEntitiesDetail obtains this reader through getInstance(), and nothing about that call is affected.

Callers will notice that getCause on a rejection no longer leads to another MessageProcessingException, and that a tokenizer failure inside the worker is wrapped once rather than twice. Code that digs for a nested exception at a fixed depth would have to be checked, though reading the message of the exception it caught is probably all any caller does. The exception type is the same, except for the null registration at the entry point, which turns from a NullPointerException into the declared type.

Tests should pin the message on the caught exception itself, not on its cause, for an unknown child, a second requestorName and an unexpected attribute. For mappings, I want one deserializer returning a String, one returning null, one returning an Integer, one throwing its own MessageProcessingException that must arrive as the same instance, and a null entry for both the child and getEntitiesDetail. The plain and empty elements complete the set, to show that valid input is untouched.

@@ -13,7 +13,6 @@
 import com.ixretia.uddi.approval.production.v3.struct.ExtensionMapping;
 import com.ixretia.uddi.approval.production.v3.struct.GetEntitiesDetail;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -38,6 +37,15 @@
 
 public class GetEntitiesDetailDeserializer implements XMLDeserializer, Deserializer {
 
+  private static final String APPROVAL_NAMESPACE = "http://ixretia.com/uddi/approval_production/5.0";
+
+  /**
+   * Names under which replacements for the element and for its only child are registered in a
+   * deserialization mapping.
+   */
+  private static final QName GET_ENTITIES_DETAIL = new QName(APPROVAL_NAMESPACE, "getEntitiesDetail");
+  private static final QName REQUESTOR_NAME = new QName(APPROVAL_NAMESPACE, "requestorName");
+
   /**
    * Shared instance returned by getInstance; no per-call state is kept in fields.
    */
@@ -49,7 +57,8 @@
 
   /**
    * For an empty element, requestorName stays unset. All failures surface as
-   * MessageProcessingException.
+   * MessageProcessingException. One that is raised while reading, here or by a mapped
+   * deserializer, reaches the caller as it is; only other exceptions are wrapped.
    */
   public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
     throws MessageProcessingException
@@ -75,15 +84,13 @@
       // tok at the end tag and succeeds. Another element after requestorName, or any element in
       // its place, stops here with that element's name in the message.
       if (tok != Tokenizer.END_TOKEN) {
-        throw new MessageProcessingException(new StringBuffer().append("Unexpected input element {").append(dataTokenizer.getNamespace()).append("}").append(dataTokenizer.getLocalName()).toString());
+        throw new MessageProcessingException(new StringBuffer().append("Unexpected input element ").append(describeElement(dataTokenizer)).append(" in getEntitiesDetail, which accepts at most one requestorName").toString());
       }
       return getEntitiesDetail;
     }
-    catch (IOException e) {
-      throw new MessageProcessingException(e);
-    }
-    catch (TokenizerException e) {
-      throw new MessageProcessingException(e);
+    catch (MessageProcessingException e) {
+      // Already states the fault; wrapping it would only bury the message.
+      throw e;
     }
     catch (Exception e) {
       throw new MessageProcessingException(e);
@@ -98,8 +105,6 @@
     throws MessageProcessingException
   {
     try {
-      Deserializer deserializer = null;
-      String requestorName = null;
       // Nothing removes entries from usedAttribute beforehand, so with checkAttribute set every
       // attribute present is reported, joined with ", ".
       if (checkAttribute && usedAttribute.size() != 0) {
@@ -122,36 +127,80 @@
       // An empty element arrives here already at END_TOKEN and is returned with no field set.
       if (tok != Tokenizer.END_TOKEN) {
         // requestorName is accepted under its own name in the approval namespace, or under any
-        // element name registered for it in the mapping. Short-circuiting skips the mapping lookup
-        // when the name matches directly. A mapped name is read by its registered deserializer.
-        if ((isNotExtension = "requestorName".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval_production/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval_production/5.0", "requestorName"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+        // element name registered for it in the mapping. The mapping is consulted only when the
+        // name does not match directly.
+        isNotExtension = "requestorName".equals(dataTokenizer.getLocalName()) && APPROVAL_NAMESPACE.equals(dataTokenizer.getNamespace());
+        Deserializer mapped = null;
+        if (!isNotExtension) {
+          mapped = findMappedDeserializer(dataTokenizer, mapping, REQUESTOR_NAME);
+        }
+        if (isNotExtension || mapped != null) {
+          String requestorName = null;
           if (isNotExtension) {
             requestorName = StringDeserializer.deserialize(dataTokenizer, token);
-            getEntitiesDetail.setRequestorName(requestorName);
-            // After the child, whitespace is skipped so the returned token is the next element or
-            // the parent's end tag.
-            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
+          } else {
+            requestorName = readMappedRequestorName(dataTokenizer, token, mapping, mapped);
           }
-          else {
-            // A mapped child name uses the deserializer registered for it, whose result must be a
-            // String or the cast fails.
-            deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval_production/5.0", "requestorName"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
-            requestorName = (String) deserializer.deserialize(dataTokenizer, token, mapping);
-            getEntitiesDetail.setRequestorName(requestorName);
-            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-          }
+          getEntitiesDetail.setRequestorName(requestorName);
+          // After the child, whitespace is skipped so the returned token is the next element or
+          // the parent's end tag.
+          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+          dataTokenizer.readToken(token);
         }
       }
       return tok;
     }
-    catch (TokenizerException e) {
-      throw new MessageProcessingException(e);
+    catch (MessageProcessingException e) {
+      // Passed on unchanged, as in the public method.
+      throw e;
     }
     catch (Exception e) {
       throw new MessageProcessingException(e);
     }
+  }
+
+  /**
+   * Returns the deserializer registered for expectedName under the name of the current element,
+   * or null when the element is not registered for it. An entry that holds no deserializer is a
+   * fault in the mapping and is reported as such, not treated as a missing entry.
+   */
+  private static Deserializer findMappedDeserializer(Tokenizer dataTokenizer, Map mapping, QName expectedName)
+    throws MessageProcessingException, TokenizerException
+  {
+    DeserializationMappingKey key = new DeserializationMappingKey(expectedName, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    if (!mapping.containsKey(key)) {
+      return null;
+    }
+    Deserializer mapped = (Deserializer) mapping.get(key);
+    if (mapped == null) {
+      throw new MessageProcessingException(new StringBuffer().append("Deserialization mapping holds no deserializer for element ").append(describeElement(dataTokenizer)).append(" registered as ").append(expectedName.getLocalPart()).toString());
+    }
+    return mapped;
+  }
+
+  /**
+   * Reads a child that stands for requestorName under a mapped name. The registered deserializer
+   * may return null, but any other result has to be a String.
+   */
+  private static String readMappedRequestorName(Tokenizer dataTokenizer, Token token, Map mapping, Deserializer mapped)
+    throws MessageProcessingException, TokenizerException
+  {
+    // Taken before the read, which moves the tokenizer on.
+    String element = describeElement(dataTokenizer);
+    Object value = mapped.deserialize(dataTokenizer, token, mapping);
+    if (value != null && !(value instanceof String)) {
+      throw new MessageProcessingException(new StringBuffer().append("Deserializer mapped for element ").append(element).append(" returned ").append(value.getClass().getName()).append(", but requestorName needs a String").toString());
+    }
+    return (String) value;
+  }
+
+  /**
+   * Qualified name of the current element in the {namespace}localName form used in messages.
+   */
+  private static String describeElement(Tokenizer dataTokenizer)
+    throws TokenizerException
+  {
+    return new StringBuffer().append("{").append(dataTokenizer.getNamespace()).append("}").append(dataTokenizer.getLocalName()).toString();
   }
 
   public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, GetEntitiesDetail getEntitiesDetail, Vector usedAttribute, int tok)
@@ -182,9 +231,9 @@
       mapping = ExtensionMapping.deserializationMapping;
     }
     try {
-      if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval_production/5.0", "getEntitiesDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-      {
-        return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval_production/5.0", "getEntitiesDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+      Deserializer mapped = findMappedDeserializer(dataTokenizer, mapping, GET_ENTITIES_DETAIL);
+      if (mapped != null) {
+        return mapped.deserialize(dataTokenizer, token, mapping);
       }
       return deserialize(dataTokenizer, token, mapping);
     }
